The age criterion sent with a search can carry ages outside the supported 18–99 span. The check for whether the age range is worth sending compares raw minAge and maxAge only against the defaults. So a filter holding minAge 0 and maxAge 40 sends "0,40", and one holding minAge 25 and maxAge 150 sends "25,150". Such values can come from saved data or from code that sets the fields directly.

The search request should only ever carry an age range within the supported bounds. The decision about whether the range narrows anything should be made on those bounded values too. The stored fields themselves should stay as they are.

Today isAgeRangeValid returns true when minAge is above MIN_AGE_VALUE or maxAge is below MAX_AGE_VALUE, provided maxAge is not below minAge. getAgeRange then joins the raw fields with a comma, and fillRequestParams puts that string under "age" whenever the check passes. Nothing in that path holds either end to the 18–99 bounds the class itself declares.

The cause is that the narrowing test only looks in one direction per end. A minAge below 18 fails the first half of the test, but a maxAge below 99 passes it on its own, and the out-of-range minAge is carried straight into the string. The same happens from the other side with a maxAge above 99 and a minAge above 18.

The fields are filled from several places: @Store restores them from saved data, and other code assigns them directly. The seek bar in the UI is bounded by these same constants, so the slider probably never produces such values. The stored and programmatic paths are not bounded, though.

Take minAge 0 and maxAge 40. At present the check is true because 40 < 99 and 40 >= 0, and the request carries "0,40". With bounded values the check sees 18 and 40 and is still true, and the request carries "18,40". Now take minAge 25 and maxAge 150. At present 25 > 18 makes it true and the request carries "25,150". Afterwards it carries "25,99". A filter at minAge 5 and maxAge 200 is not sent today, and it still is not, because once held to 18 and 99 it narrows nothing.

I could instead clamp the fields themselves, for example when the filter is restored or in the clear methods. That would rewrite values that are stored under the @Store keys and shown in the filter screen. It would also add a side effect to what are now plain reads. Bounding only at the point where the check and the string are computed keeps the stored format and the fields untouched. It also fixes both consumers of the age criterion at once. Rejecting out-of-range ranges outright would be the other option. But that throws away a perfectly usable upper or lower bound such as the 40 in 0–40, which the user clearly meant to narrow by.

So I give the class one private static helper that holds an age between MIN_AGE_VALUE and MAX_AGE_VALUE with Math.max and Math.min. I use it in both isAgeRangeValid and getAgeRange so the two can never disagree. The helper goes at the end of the class, and its name is not visible outside. The inversion test now runs on the bounded pair. minAge 40 with maxAge 25 is still false, and minAge 120 with maxAge 30 becomes 99 and 30, also false.

One edge case is a range that lies entirely outside the bounds, such as 10–15. Both ends become 18, so the pair counts as narrowed and the request carries "18,18". I accept that as the nearest legal range rather than silently dropping the criterion, and I state it in the comment on the check. No new import is needed since Math is in java.lang. The doc comments on isAgeRangeValid, getAgeRange and fillRequestParams each gain a sentence about the bounds so that none of them goes stale. The rest of fillRequestParams, including the VIP-only fields and the omission of distance and location, stays exactly as it is.

A test should pin down several cases: 0–40 gives "18,40", 25–150 gives "25,99", and 5–200 adds no age parameter. The default 18–99 must still add nothing, 25–40 must still give "25,40", and an inverted 40–25 must still add nothing. A filter at 10–15 should give "18,18". The test should also confirm that minAge and maxAge on the filter are unchanged after fillRequestParams runs.

@@ -55,18 +55,25 @@
 
 
     /**
-     * Valid means the range narrows the default and is not inverted. For example, 18–99 is false
-     * because nothing is narrowed, 25–40 is true, and 40–25 is false.
+     * Valid means the range narrows the default and is not inverted, judged on the ages held to
+     * MIN_AGE_VALUE..MAX_AGE_VALUE. For example, 18–99 is false because nothing is narrowed,
+     * 25–40 is true, and 40–25 is false. 0–40 counts as 18–40 and 25–150 as 25–99, so both are
+     * true, while 5–200 narrows nothing once held to the bounds and is false. A range lying wholly
+     * outside the bounds, such as 10–15, becomes the nearest legal one, here 18–18.
      */
     public boolean isAgeRangeValid() {
-        return (minAge > MIN_AGE_VALUE || maxAge < MAX_AGE_VALUE) && maxAge >= minAge;
+        int min = boundedAge(minAge);
+        int max = boundedAge(maxAge);
+        return (min > MIN_AGE_VALUE || max < MAX_AGE_VALUE) && max >= min;
     }
 
     /**
-     * With minAge 25 and maxAge 40 this gives "25,40".
+     * With minAge 25 and maxAge 40 this gives "25,40". Each end is held to
+     * MIN_AGE_VALUE..MAX_AGE_VALUE, so minAge 0 and maxAge 150 give "18,99". The fields themselves
+     * are left unchanged.
      */
     public String getAgeRange() {
-        return minAge + "," + maxAge;
+        return boundedAge(minAge) + "," + boundedAge(maxAge);
     }
 
 
@@ -120,8 +127,9 @@
 
     /**
      * A null filter adds nothing. params must not be null, because it is written to directly.
-     * Gender comes from seeking, and age is added only if isAgeRangeValid. Distance and location
-     * are never added here.
+     * Gender comes from seeking, and age is added only if isAgeRangeValid, with both ends held to
+     * MIN_AGE_VALUE..MAX_AGE_VALUE so an out-of-range stored age never reaches the request.
+     * Distance and location are never added here.
      */
     public static void fillRequestParams(SearchFilter filter, HashMap<String, String> params) {
         if (filter == null) return;
@@ -137,4 +145,11 @@
             if (filter.verified > 0) params.put("verify_status", "1");
         }
     }
+
+    /**
+     * Holds an age to MIN_AGE_VALUE..MAX_AGE_VALUE, so 10 gives 18, 150 gives 99 and 30 stays 30.
+     */
+    private static int boundedAge(int age) {
+        return Math.max(MIN_AGE_VALUE, Math.min(MAX_AGE_VALUE, age));
+    }
 }
